When an item is laid out narrower than its left padding, icon, icon gap and right padding combined, setWidth hands the title and subtitle labels a negative width. Truncating text into a negative width is meaningless and may misbehave. Narrow items should give their labels a width of zero instead. The text position used for painting should stay consistent with the width calculation.

In setWidth the label width is computed inline as the item width minus the sum of itemLeftPadding, icon.getWidth(), itemIconGap and itemRightPadding. The same expression is written out twice, once for titleLabel and once for subtitleLabel. Nothing bounds the result. Whenever the item is narrower than the fixed chrome, the labels get a negative width. A truncating field probably measures the text against that width to decide how much to keep, so a negative value is at best an odd state and at worst trips substring or loop logic inside the label. Zero is the honest width when there is no room for text.

Take itemLeftPadding 2, a 16-pixel icon, itemIconGap 4 and itemRightPadding 2, with an item 20 pixels wide. Today both labels get 20 - 24 = -4. With the fix they get 0. With a width of 100 they get 76 either way, so normal layouts are unaffected.

The text's left offset (left padding plus icon width plus gap) also appears a third time in paint, where textX is built from the same terms. I want one small private method that gives that offset. A second method derives the clamped text width from it. Then setWidth and paint cannot drift apart if the padding rules change. I considered clamping only in setWidth with a Math.max around each duplicated expression. That leaves three copies of the same arithmetic and two copies of the clamp, which is the kind of repetition that produced the unguarded value in the first place. Computing the width once in setWidth and passing the same value to both labels is simpler. It also makes it obvious that title and subtitle share one column.

I am not changing what paint draws or where it draws it. For any width, textX still comes out as x + itemLeftPadding + icon width + itemIconGap, and the icon, title and subtitle positions and the frame stay the same. getHeight does not depend on width, so it needs nothing. The subtitle width is still only set while isSubtitleVisible() holds, exactly as before, so the guard that protects a null subtitleLabel is untouched. The existing comment about how the text width is derived moves into the new width method and now also states the lower bound, so it remains true.

A test should lay out an item with a width smaller than the chrome and check that both labels end up with width 0 rather than a negative number. It should include the boundary where the width equals the chrome exactly, which also gives 0. Another test should confirm that a comfortable width still yields width minus the chrome for both labels. A paint check can confirm that the title is placed at the same x as before.

@@ -60,11 +60,23 @@
         return false;
     }
 
+    private int getTextOffset() {
+        // Text starts after the left padding, the icon and the gap between icon and text.
+        return StyleManager.itemLeftPadding + icon.getWidth() + StyleManager.itemIconGap;
+    }
+
+    private int getTextWidth(int width) {
+        // Text width is the item width minus left padding, icon, gap and right padding, never below
+        // 0 so an item narrower than its icon and paddings does not give the labels a negative width.
+        int textWidth = width - (getTextOffset() + StyleManager.itemRightPadding);
+        return Math.max(0, textWidth);
+    }
+
     public void setWidth(int width) {
         super.setWidth(width);
-        // Text width is the item width minus left padding, icon, gap and right padding.
-        titleLabel.setWidth(width - (StyleManager.itemLeftPadding + icon.getWidth() + StyleManager.itemIconGap + StyleManager.itemRightPadding));
-        if (isSubtitleVisible()) subtitleLabel.setWidth(width - (StyleManager.itemLeftPadding + icon.getWidth() + StyleManager.itemIconGap  + StyleManager.itemRightPadding));
+        int textWidth = getTextWidth(width);
+        titleLabel.setWidth(textWidth);
+        if (isSubtitleVisible()) subtitleLabel.setWidth(textWidth);
     }
 
     public void update() {
@@ -74,7 +86,7 @@
 
     public void paint(Graphics g) {
         int x = posX, y = posY, textX;
-        textX = x + StyleManager.itemLeftPadding + icon.getWidth() + StyleManager.itemIconGap;
+        textX = x + getTextOffset();
 
         int rowHeight;
         if (showsSubtitle()) {
